In the server list, a screen reader stops twice on each profile: once on the row, which never says whether that profile is the selected one, and once on a radio button with no name. Each profile should be a single stop that reads as a radio option with its own text and selected state. Tapping anywhere on it should still select it, and the layout should stay put.

Each row carries two separate click targets for the same action. The `Row` uses `clickable`, which gives accessibility services an activatable element but no role and no selected state. Inside it, `RadioButton` gets its own `onClick`, so it becomes a second element that does carry the role and the selected state, but has no label of its own. The information is split in half: the part that holds the profile's texts does not know whether it is selected, and the part that knows cannot say which profile it belongs to.

Take profiles with ids "a" and "b" and `selectedServerId` equal to "b". Under the present lines, focus on row "b" gives its texts and a generic activate action, exactly as row "a" does; the next stop says only that some radio button is selected. With the new lines, row "b" is one element with the radio role and selected true, and row "a" is the same with selected false. With a null `selectedServerId` every row reports not selected, which matches what the buttons draw. Keyboard users also lose a redundant focus stop on each row.

The fix is to make the row itself the option, through `selectable` with `Role.RadioButton`, and to pass null as the radio button's `onClick` so that it only draws the state. I considered keeping `clickable` and adding a content description to the radio button, but that leaves two stops for one action and reads the profile twice. Clearing the radio button's semantics while it stays clickable would hide the duplicate from a screen reader, yet the row would still have to declare its selected state by hand. `selectable` expresses both things at once.

One side effect needs care. A Material radio button reserves the minimum touch size only when it has a click handler; with null it shrinks to about 24 dp, which would pull the texts to the left. A 12 dp padding on each side brings it back to 48 dp, so the row keeps its present alignment. The visible difference is the ripple: a tap on the radio button now shows the row's ripple instead of a small one around the button. `onSelect` still receives the same id once per tap, including a tap on the profile that is already selected. The other buttons in the row keep their own clicks and remain separate stops, because they are clickable elements in their own right.

I compute the comparison once per item, so the row's reported state and the drawn button cannot drift apart. The comment about the radio button repeating the row's click stops being true and has to be rewritten. A Compose UI test should pin down that each profile exposes exactly one node with the radio role, that only the node for "b" is selected in the example above, that none is selected for null, and that clicking a node calls `onSelect` once with its id.

@@ -7,7 +7,6 @@
  */
 package app.codeg.android.feature.server
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.codeg.android.R
 import app.codeg.android.core.datastore.ServerProfile
@@ -76,15 +77,28 @@
             // Rows are keyed by profile id, so a row keeps its state when profiles are added,
             // removed or reordered; lazy list keys must be unique.
             items(servers, key = { it.id }) { server ->
+                // A null selectedServerId leaves every row unselected.
+                val selected = server.id == selectedServerId
                 Row(
-                    Modifier.fillMaxWidth().clickable { onSelect(server.id) }.padding(horizontal = 8.dp, vertical = 4.dp),
+                    // The whole row is the radio option, so accessibility services read the
+                    // profile's texts, role and selected state as one element.
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(server.id) },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The radio button repeats the row's click, so tapping either one selects the
-                    // profile. A null selectedServerId leaves every button off.
+                    // The radio button only draws the state; the row handles the click. Without
+                    // an onClick it no longer reserves the 48dp touch size, so the padding
+                    // keeps that space.
                     RadioButton(
-                        selected = server.id == selectedServerId,
-                        onClick = { onSelect(server.id) },
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = c.accent, unselectedColor = c.textTertiary),
                     )
                     // weight(1f) gives the texts the width left after the radio and icon buttons,
